The echelon driver tests repeat the same driver plumbing in several cases. Each one spells out the device id, the TFTP-only transfer mode, the Base64 wrapping and the ISO-8859-1 byte conversion by hand. That makes the cases harder to read. It also produces an inconsistency: the commit test deploys a config without checking that the deployment reported success, so a failed deploy surfaces later as a confusing startup-config mismatch. I want the fetch and deploy steps expressed once, with every deployment checked the same way. No existing assertion should be dropped or loosened.

Right now every case talks to the driver directly. The getSwConfig test and the test for a device without a TMS driver both call `m_driver.getSwConfig(m_devid, CfgMgrScpConstants.CFGMGR_TFTP_ONLY)` with identical arguments. Two cases call `m_driver.sendConfig`, the deploy test and the commit test. Each encodes its payload with `Base64.encodeBase64String` and passes the same TFTP-only constant. The deploy test also converts strings to bytes with the literal charset name "ISO-8859-1" twice: once for the payload and once when reading back the device's running config.

The real gap is in the commit test. It calls `sendConfig` and throws the result string away. The deploy test shows what that result should look like: it asserts that the string starts with "Success: Configuration deployed on device". In the commit test, a failed deployment goes unnoticed at that point. The case then fails at the last assertion, which compares the startup config with "hostname \"New\"\n", and the message points at the commit rather than at the deploy. That is a weaker test than it needs to be. The cause is that the deploy steps, and the check that goes with them, are written out separately in each case.

I'll add three small private helpers next to `start` and `stop`. `fetchConfig()` returns the driver's getSwConfig result for the stand-in device in TFTP-only mode. `latin1(String)` returns the ISO-8859-1 bytes of a string, with the charset name held in one constant beside `CONFIG`. `deploy(byte[])` Base64-encodes the bytes, sends them through `sendConfig` in TFTP-only mode, and asserts the success prefix, using the result string as the failure message just as the deploy test does today. The cases then read as what they test: fetch, deploy, compare.

One alternative is to keep the calls inline and only add the missing assertion to the commit test. That fixes the symptom but leaves the duplication, and the success check would exist in two copies that could drift apart. Another option is a single helper returning the raw result string and letting each caller assert. But every deployment here is expected to succeed, so putting the assertion inside `deploy` is simpler. A future negative test can still call `m_driver.sendConfig` directly.

Encoding is the edge case to watch. The deploy test deliberately sends a control character and a byte above 0x7F, and it relies on ISO-8859-1 so that each char maps to exactly one byte in both directions. Going through `latin1` keeps that mapping unchanged. The commit test currently uses the platform default `getBytes()` on "hostname \"New\"\n". That string is pure ASCII, so its bytes are the same under ISO-8859-1 and the encoded payload does not change. I'll route it through `latin1` so that all payload encoding goes one way. I'll leave the getSwConfig comparison's `CONFIG.getBytes()` alone. It builds the expected value rather than a payload, `CONFIG` is ASCII, and touching it adds nothing.

For a concrete case, take the commit test with a stand-in whose deploy fails. Today `sendConfig` returns some non-success string, the test ignores it, `session.commit()` runs, and the failure appears as the startup config not equalling "hostname \"New\"\n". With the helper, `deploy` fails immediately and the assertion message is the driver's own result string. In the normal case nothing changes: the deploy test still sends the same Base64 of the same bytes, still checks the same prefix, and still compares the running config byte for byte.

The null case gets a little clearer too. `deviceWithoutTmsDriverGivesNull` sets the sysObjectID to a value the TMS registry does not know and then asserts that `fetchConfig()` is null. It makes the same call with the same arguments as before, only stated once.

No assertion is removed or relaxed. The commit test gains a check, and every other case keeps the comparisons it has. The helpers are private to the test class, so nothing outside depends on them. The `@Before` and `@After` methods stay as they are, and no imports change, because `Base64`, `CfgMgrScpConstants` and `assertTrue` are already imported and still used.

@@ -28,6 +28,7 @@
 public class CmEchelonTest {
 
     private static final String CONFIG = "hostname \"Echelon\"\ninterface lan\n   exit\n";
+    private static final String LATIN1 = "ISO-8859-1";
 
     private TftpServer m_tftp;
     private Device m_device;
@@ -50,25 +51,39 @@
         m_tftp.close();
     }
 
+    /** Fetches the running config from the stand-in through the driver. */
+    private String fetchConfig() throws Exception {
+        return m_driver.getSwConfig(m_devid, CfgMgrScpConstants.CFGMGR_TFTP_ONLY);
+    }
+
+    /** Bytes of a config string, one byte per char. */
+    private static byte[] latin1(String s) throws Exception {
+        return s.getBytes(LATIN1);
+    }
+
+    /** Deploys the raw config through the driver and checks that it reports success. */
+    private void deploy(byte[] cfg) throws Exception {
+        String res = m_driver.sendConfig(m_devid, Base64.encodeBase64String(cfg),
+                CfgMgrScpConstants.CFGMGR_TFTP_ONLY);
+        assertTrue(res, res.startsWith("Success: Configuration deployed on device"));
+    }
+
     @Test
     public void getSwConfigIsBase64OfRunningConfig() throws Exception {
-        String res = m_driver.getSwConfig(m_devid, CfgMgrScpConstants.CFGMGR_TFTP_ONLY);
-        assertEquals(new String(Base64.encodeBase64Chunked(CONFIG.getBytes())), res);
+        assertEquals(new String(Base64.encodeBase64Chunked(CONFIG.getBytes())), fetchConfig());
     }
 
     @Test
     public void sendConfigDeploysDecodedConfig() throws Exception {
-        byte[] cfg = "hostname \"Deployed\"\n\u0001binary\u00ff".getBytes("ISO-8859-1");
-        String res = m_driver.sendConfig(m_devid, Base64.encodeBase64String(cfg),
-                CfgMgrScpConstants.CFGMGR_TFTP_ONLY);
-        assertTrue(res, res.startsWith("Success: Configuration deployed on device"));
-        assertArrayEquals(cfg, m_device.getRunningConfig().getBytes("ISO-8859-1"));
+        byte[] cfg = latin1("hostname \"Deployed\"\n\u0001binary\u00ff");
+        deploy(cfg);
+        assertArrayEquals(cfg, latin1(m_device.getRunningConfig()));
     }
 
     @Test
     public void deviceWithoutTmsDriverGivesNull() throws Exception {
         m_device.setValue("1.3.6.1.2.1.1.2.0", new OID("1.3.6.1.4.1.11.2.3.7.11.50"));
-        assertNull(m_driver.getSwConfig(m_devid, CfgMgrScpConstants.CFGMGR_TFTP_ONLY));
+        assertNull(fetchConfig());
     }
 
     @Test
@@ -79,8 +94,7 @@
 
     @Test
     public void commitWritesRunningConfigToStartup() throws Exception {
-        m_driver.sendConfig(m_devid, Base64.encodeBase64String("hostname \"New\"\n".getBytes()),
-                CfgMgrScpConstants.CFGMGR_TFTP_ONLY);
+        deploy(latin1("hostname \"New\"\n"));
         CmCliEchelon session = (CmCliEchelon) m_driver.openSession(m_devid);
         assertEquals("", session.commit());
         session.logout();
